The history screen only decides whether to show its empty-history text once, when it opens. If the user deletes the last row while the screen is up, they are left with a blank page, and clearing the history has to restart the whole screen to get the text back.

The text should follow the list for as long as the screen is open: visible as soon as nothing is left, hidden while there are entries. Confirming the clear action should empty the list in place, without restarting the screen. A tap on a row that is already going away should do nothing.

The placeholder is handled at the end of onCreate: if listHistorique is empty at that moment, the view database_vide is made visible. Nothing sets its visibility again afterwards, and the comment above the check admits as much, saying that deleting the last row through the adapter does not show the placeholder. So the screen has an empty state, but only reaches it by being created empty.

Clearing works around this. The positive button wipes the database, calls startActivity with the activity's own intent and then finishes the current instance. The new instance reads zero rows and its one-time check shows the text. That gives the right final picture, but it rebuilds a whole activity to express that a list is now empty, and it does nothing for the other way of emptying the list.

The cause is the same in both cases: visibility is computed from a snapshot instead of following the data. The data itself is in good shape, because the adapter is handed the very list the activity keeps, so listHistorique already reflects row deletions. What is missing is a signal that it has changed.

RecyclerView already has that signal. An AdapterDataObserver registered on the adapter hears about changes it announces, so the activity can recompute the text then. I prefer this to a callback on HistoriqueAdapter, which would mean changing that class and its constructor for something the library provides. Rechecking in onResume would not help either, since deleting a row need not pause the activity.

The observer needs onChanged for a full refresh and onItemRangeRemoved for a single deletion. I also cover onItemRangeInserted, so that a row coming back would hide the text again. All three go to one small function, updateEmptyText, which sets the view to VISIBLE or GONE from listHistorique.isEmpty(). onCreate calls the same function for the first display, so there is one rule instead of two.

This rests on one assumption about the adapter: that it removes the entry from the list first and then notifies with notifyItemRemoved or notifyDataSetChanged. That is the usual order and probably what it does, but it still has to be checked. If it notified first, the observer would read a list that still holds one entry and leave the text hidden.

With the observer in place, clearing no longer needs a relaunch. After clearDatabase, I empty the shared list and call notifyDataSetChanged, and the placeholder follows through onChanged. The database call stays first, so if it throws, the rows on screen are not dropped while the stored ones survive. The confirmation dialog and its negative button stay as they are. What a user would notice is that the screen no longer restarts after confirming.

Emptying the list from the activity requires a mutable type. At present listHistorique is declared as a List and cast to MutableList when the adapter is built, which is safe only because inverser returns a fresh ArrayList. I would rather let inverser declare MutableList as its return type and type the field the same way, so the cast disappears. A MutableList is still a List, so any other user of inverser keeps compiling. The result of getAllMyHistorique goes straight into inverser, because its own type may well be read-only. The adapter also has to be kept in a field so that the clearing code can notify it.

Keeping the screen alive has one side effect on clicks. The click handler indexes listHistorique[position] directly. Between emptying the list and the next layout, old rows can still be on screen, and a tap on one may arrive with a position that no longer exists, or with -1 if the click helper passes on RecyclerView's NO_POSITION. Indexing would then throw, so I look the entry up with getOrNull and return when there is none. For every valid position the detail screen still opens with the entry's num under the key code.

Take a history that comes back from the database as a and b, displayed as b, a. Today, deleting both rows leaves listHistorique at size 0 while database_vide keeps the visibility it had at creation, so the page is blank. With the observer, the first removal computes isEmpty() as false and sets GONE, and the second computes true and sets VISIBLE. If the same two entries are cleared instead, the list goes from size 2 to 0 in place and onChanged sets VISIBLE. A late tap at position 0 on that emptied list throws an IndexOutOfBoundsException under plain indexing and is simply ignored with getOrNull(0).

There is one layout detail to confirm. Until now the activity never set the hidden state itself; it relied on whatever the layout declares. Setting GONE explicitly matches the usual declaration, but if the layout used invisible and anchored something to the text, spacing could shift slightly. Callers are unaffected: the main screen and the detail screen both start this activity by class with a plain intent, and nothing about how it is started changes.

Tests should pin the transitions rather than only the end state: opening with no entries shows the text, opening with one hides it, removing that one shows it, and confirming the clear action shows it on the same activity instance without finishing it. A click with position -1, or 0 on an emptied list, should start nothing. A check that inverser turns a, b, c into c, b, a in a new list is also worthwhile, because clearing now empties that copy and relies on it being separate.

@@ -2,8 +2,9 @@
  * Lists the history entries in reverse of the database's order and opens a detail screen for a
  * clicked entry. onCreate loads the rows and reverses them into a new ArrayList, which the adapter
  * shares as its own list. That shared list is what click handling and the clear-history menu check
- * read. Clearing asks for confirmation, wipes the database and then relaunches this activity. When
- * the list is empty at creation, a placeholder text is shown, and the clear action only shakes it.
+ * read. Clearing asks for confirmation, wipes the database and then empties the shared list in
+ * place. A placeholder text is shown whenever the list is empty, at creation or after a later
+ * change that the adapter announces, and the clear action then only shakes it.
  */
 package com.app.mrschak.additifs.scan
 
@@ -30,50 +31,69 @@
 class HistoyiqueScanActivity : BaseActivity() {
     private var db: MyHistoriqueDatabaseHandler? = null
     /**
-     * After onCreate this is the same list object the adapter edits, so it reflects row deletions.
+     * After onCreate this is the same list object the adapter edits, so it reflects row deletions,
+     * and emptying it here empties the adapter too.
      */
-    private var listHistorique: List<HistoriqueObj> = ArrayList()
+    private var listHistorique: MutableList<HistoriqueObj> = ArrayList()
+    /**
+     * Kept so that clearing the history can tell the adapter that its list has changed.
+     */
+    private var historiqueAdapter: HistoriqueAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_histoyique_scan)
         setToolBarTitle(getString(R.string.historique))
         db = MyHistoriqueDatabaseHandler(this)
-        listHistorique = db!!.getAllMyHistorique()
         val recyclerView = findViewById<RecyclerView>(com.app.mrschak.tab.R.id.my_recycler_view)
         val layoutManager = LinearLayoutManager(this)
         // The entry that getAllMyHistorique returns last is shown first.
-        listHistorique = inverser(listHistorique)
+        listHistorique = inverser(db!!.getAllMyHistorique())
         // The adapter shares the reversed list, so clicks and the clear check see its deletions.
-        recyclerView.adapter = HistoriqueAdapter(listHistorique as MutableList<HistoriqueObj>)
+        val adapter = HistoriqueAdapter(listHistorique)
+        // Keeps the placeholder in step with the rows while the screen is open.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyText()
+            }
+        })
+        historiqueAdapter = adapter
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         // The click position indexes listHistorique, which stays aligned with the rows because the
         // adapter removes from this same list.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                // A row that is going away can still be tapped until the next layout, and its
+                // position may no longer exist in the list.
+                val entry = listHistorique.getOrNull(position) ?: return
                 val intent = Intent(this@HistoyiqueScanActivity,
                         ScanDetailActivity::class.java)
                 val bundle = Bundle()
                 // The entry's num is passed under the key "code".
                 bundle.putString("code",
-                        listHistorique[position].num)
+                        entry.num)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
         })
-        // Checked only here, so deleting the last row through the adapter does not show the
-        // placeholder.
-        if (listHistorique.isEmpty()) {
-            val tvEmpty = findViewById<TextView>(R.id.database_vide)
-            tvEmpty.visibility = View.VISIBLE
-        }
+        // First display. Later changes reach the placeholder through the observer above.
+        updateEmptyText()
     }
 
     /**
-     * Copies into a new ArrayList, which is why the MutableList cast in onCreate holds. --i runs i
-     * from size-1 down to 0, so [a, b, c] becomes [c, b, a], and an empty input gives an empty
-     * list.
+     * Copies into a new ArrayList, so the result can be edited without touching listATrier. --i
+     * runs i from size-1 down to 0, so [a, b, c] becomes [c, b, a], and an empty input gives an
+     * empty list.
      */
-    fun inverser(listATrier: List<HistoriqueObj>): List<HistoriqueObj> {
+    fun inverser(listATrier: List<HistoriqueObj>): MutableList<HistoriqueObj> {
         val listTriee: MutableList<HistoriqueObj> = ArrayList()
         var i = listATrier.size
         while (--i >= 0) listTriee.add(listATrier[i])
@@ -85,6 +105,24 @@
      */
     override fun onBackPressed() {
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Shows the placeholder when the list has no entry and hides it otherwise.
+     */
+    private fun updateEmptyText() {
+        val tvEmpty = findViewById<TextView>(R.id.database_vide)
+        tvEmpty.visibility = if (listHistorique.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wipes the database first, so the rows stay on screen if that fails. The notification then
+     * redraws the list and, through the observer, shows the placeholder.
+     */
+    private fun viderHistorique() {
+        db!!.clearDatabase()
+        listHistorique.clear()
+        historiqueAdapter!!.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,11 +137,7 @@
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setMessage(R.string.vider_historique)
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            db!!.clearDatabase()
-                            // Relaunches this activity with its own intent, so the list is
-                            // reloaded from the now empty database, in place of this one.
-                            startActivity(intent)
-                            finish()
+                            viderHistorique()
                         }
                         .setNegativeButton(R.string.no, null)
                 alertDialog.show()
